The nutrition test only ever parses one evening's dinner, so a parser that folds dinners from different days into one record could still pass. Extend its coverage so that the next evening's dinner must come out as its own record, because wrongly merged days would misreport calories.

The present test builds two dinner points, at 18:30 and 19:30 New York time on 15 December, parses them, and calls single() on the result. It then checks the id 2026-12-15-Dinner and 600 calories. That pins down merging across UTC midnight, but nothing in the input ought to stay apart. A parser that grouped by meal type alone and took the date from the first point would return one record of 600 with the same id, and the check would be satisfied.

What is missing is an input with a second local day. I want the same evening plus a dinner at 18:30 on 16 December, which is 24 hours after the first point. That time is 23:30 UTC on the 16th, and the 19:30 point of the 15th is 00:30 UTC on the 16th, so those two share a UTC day while belonging to different local days. For the three points together, local-date keys give 600 for the 15th and 300 for the 16th. UTC keys would give 300 and 600, and grouping by meal type alone would give a single record of 900. Both mistakes become visible in one comparison.

I stay inside the existing test because it already swaps the default zone and restores it in finally, and a separate method would have to repeat that. The point construction becomes a small local function, dinnersAt, that takes hour offsets from the first evening, so both cases share the same source, meal type and 300 calories per point. The original assertion keeps its expected values and its single() call.

I don't want to rely on the order in which the parser returns records, since the test has no reason to fix it, so I sort by activityID before comparing. Comparing lists rather than sets also means that a duplicated record fails the check. December has no clock change in New York, so 24 hours later really is 18:30 the next day. The header and the test's own comment describe only the merge, so both need to mention the second evening.

@@ -4,8 +4,9 @@
  * to throw PackageAccessException. The second test installs a FitAggregatorDelegate directly, so
  * it gets past that gate. It then follows Fit data through subscription, update notifications, a
  * history fetch and unsubscription until records appear on the server. The third test checks that
- * a dinner's nutrition points merge by local date. tearDown empties the store and ends the
- * session, so each test starts with no Fit data and no session.
+ * a dinner's nutrition points merge by local date, and that the next evening's dinner stays a
+ * record of its own. tearDown empties the store and ends the session, so each test starts with no
+ * Fit data and no session.
  */
 package com.belnovel.mobile.aggregator.fit
 
@@ -120,7 +121,7 @@
         Host.waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork(FitAggregatorDelegate.RECONCILE_WORKER_TAG).get().single().state == WorkInfo.State.CANCELLED }
     }
 
-    /** A dinner logged on one local evening that straddles UTC midnight is one record of that local day. */
+    /** A dinner logged on one local evening that straddles UTC midnight is one record of that local day; the next evening's is another. */
     @Test
     fun oneLocalEveningsDinnerIsOneRecord() {
         // The default zone is replaced and restored in finally, so later tests keep the original
@@ -133,14 +134,18 @@
             // 18:30 and 19:30 in New York on 15 December are 23:30 and 00:30 UTC, which fall on
             // different UTC days.
             val evening = LocalDate.of(2026, 12, 15).atTime(18, 30).atZone(ZoneId.systemDefault())
-            val points = listOf(evening, evening.plusHours(1)).map {
-                val at = it.toInstant().toEpochMilli()
-                // Two points of 300 calories each with the same meal type; the parser is expected
-                // to merge them into one record of 600, keyed by the local date.
+            // Parses one 300-calorie dinner point for each given number of hours after 18:30.
+            fun dinnersAt(vararg hours: Long) = DataParser.NutritionParser.parse(DataSet(source, hours.map {
+                val at = evening.plusHours(it).toInstant().toEpochMilli()
                 DataPoint(source, at, at).setValue(Field.FIELD_MEAL_TYPE, 3).setValue(Field.FIELD_NUTRIENTS, mapOf("calories" to 300f))
-            }
-            val dinner = DataParser.NutritionParser.parse(DataSet(source, points)).single()
+            }))
+            // Two points with the same meal type; the parser is expected to merge them into one
+            // record of 600, keyed by the local date.
+            val dinner = dinnersAt(0, 1).single()
             assertEquals(listOf("2026-12-15-Dinner", 600), listOf(dinner.activityID, dinner.calories.toInt()))
+            // 18:30 the next evening shares a UTC day with 19:30 on the 15th, but not a local day.
+            val dinners = dinnersAt(0, 1, 24).sortedBy { it.activityID }.map { it.activityID to it.calories.toInt() }
+            assertEquals(listOf("2026-12-15-Dinner" to 600, "2026-12-16-Dinner" to 300), dinners)
         } finally {
             TimeZone.setDefault(zone)
         }
